The pseudo video grabber has become hard to read. Its constructor assigns the path, video name and frame count several times in a row, and only the last value of each counts. The path field starts from a storage-directory default that the constructor always overwrites. The rule for wrapping the frame index is written twice in two different styles, and the tick fields are scattered between the methods. I'd like the class cleaned up so each setting has one visible value and each rule lives in one place. The grabber must keep reading exactly the same frames.

The constructor is a stack of overwritten assignments. `path` is set to ".../PVG/PMV2/PMV2/" and then immediately to "/storage/sdcard0/PVG/PMV2/". `video_name` goes through "sign" and "s.mp4" before settling on "pmv_test2.mp4". `nframes` is assigned 3620, 9400 and 4920 before ending at 4251. Only the final value of each survives. A reader has to scan the whole block to find out which settings are live, and any later edit to these values has to be made at the bottom of the right group. Keeping just the final assignments changes nothing at runtime and makes the active configuration obvious.

The same applies to the field initializer for `path`. It builds a string from `Environment.getExternalStorageDirectory()`, but the constructor unconditionally replaces it before any method can run. `setPath` replaces it afterwards if a caller wants something else. The initializer is therefore never observed. Declaring the field plainly also lets the `android.os.Environment` import go, since nothing else in the class uses it.

The real duplication is in how the frame index moves. `nextFrame` advances with `frame_idx = (frame_idx + 1) % nframes`. `getFrameAfter` instead adds `dframes` and then reduces only when `frame_idx >= nframes`. Both express the same thing: advance the index by some count and wrap it into the range of available frames. I want a single private helper that advances by a given count and wraps modulo `nframes`, used by both methods. The alternative would be to copy the conditional form into `nextFrame`. That keeps the two-step shape for no benefit, because for non-negative sums an unconditional `%` gives exactly what the conditional gives.

Building the file name is the other piece of logic worth naming. Today `nextFrame` concatenates `path`, `video_name`, ".", the index, "." and `img_extension` inline. Pulling that into a private helper that takes the index keeps the naming scheme from the header comment in one spot. The string it produces is character for character the same, so the files read from storage do not change.

Finally, `ticklength` and `tickstart` are declared between methods, one above `getFrameAfter` and one below it. Moving them up with the other fields, with `ticklength` keeping its `= 0` initializer, groups all state together. Field order has no effect on behaviour here, and both keep their package-private access and names.

Some example values show the behaviour is unchanged. With the default `nframes` of 4251 and `frame_idx` at 4250, `nextFrame` today reads "/storage/sdcard0/PVG/PMV2/pmv_test2.mp4.4250.jpg" and sets the index to 4251 % 4251 = 0. The new code reads the same path and advances by one, giving (4250 + 1) % 4251 = 0. Calling `getFrameAfter(300)` with `frame_idx` at 0 today gives `dframes` = (int)(300*30*0.5) = 4500. The index becomes 4500, which is at least 4251, so it is reduced to 249. The new helper computes (0 + 4500) % 4251 = 249. `nextFrame` then reads frame 249 in both versions and leaves the index at 250. A short interval such as 0.1 s still truncates 1.5 to 1, and the clamp from 0 to 1 stays in `getFrameAfter` untouched.

There is one edge where the two forms could in principle disagree: a negative `time`, which would make `dframes` negative. Java's `%` keeps the sign of the dividend, so for sums between -nframes and -1 both forms leave the value as is. Only a sum at or below -nframes would be reduced by the new form and left alone by the old one. Either way the index is negative or zero, and a negative index makes the read target a file that does not exist. `getFrameAfterTick` only passes `ticklength * 0.001`, and `ticklength` is a difference of `currentTimeMillis` values taken in order, so negative durations are outside the intended use. I am not trying to add handling for them.

The ordering inside `getFrameAfter` has to stay as it is: skip first, then call `nextFrame`, which returns the current frame and advances by one more. `getFrameAfterTick` keeps its special case of calling `nextFrame` directly when `ticklength` is zero. That case is not the same as `getFrameAfter(0)`, which would skip one frame first. The header comment's description of the naming scheme and the modulo wrap stays accurate.

A test should pin down the index sequence rather than the images. Starting from 0, repeated `nextFrame` calls should walk 0, 1, 2 and wrap from 4250 back to 0. `getFrameAfter(300)` from 0 should leave the index at 250. `getFrameAfter(0.01)` should advance by two in total because of the clamp. The generated file name for a given index should equal the concatenation it had before.

@@ -6,32 +6,26 @@
  */
 package com.lanlevel.app;
 
-import android.os.Environment;
-
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 
 public class PseudoVideoGrabber {
 
-    String path = Environment.getExternalStorageDirectory() + "/r/r/";
+    String path;
     int video_fps;
     String video_name;
     String img_extension;
     int frame_idx;
     int nframes;
+    long tickstart;
+    long ticklength = 0;
     
     public PseudoVideoGrabber () {
-    	path = "/storage/sdcard0/PVG/PMV2/PMV2/";
         path = "/storage/sdcard0/PVG/PMV2/";
         video_fps = 30;
-        video_name = "sign";
-        video_name = "s.mp4";
-        video_name = "pmv_test2.mp4";          
+        video_name = "pmv_test2.mp4";
         img_extension = "jpg";
         frame_idx = 0;
-        nframes = 3620;
-        nframes = 9400;
-        nframes = 4920;
         nframes = 4251;
     }
     
@@ -40,28 +34,27 @@
     }
        
     public Mat nextFrame() {
-        
-    	Mat frame;
-
-    	frame = Imgcodecs.imread(path + video_name + "." + String.valueOf(frame_idx) + "." + img_extension);
-    	frame_idx = (frame_idx + 1) % nframes;
-    	
+    	Mat frame = Imgcodecs.imread(framePath(frame_idx));
+    	skip(1);
         return frame;
     }
     
-    long ticklength = 0;
+    private String framePath(int idx) {
+    	return path + video_name + "." + String.valueOf(idx) + "." + img_extension;
+    }
+    
+    private void skip(int n) {
+    	frame_idx = (frame_idx + n) % nframes;
+    }
     
     public Mat getFrameAfter(double time) {
     	// Half the frames the time spans at video_fps: 0.1 s at 30 fps gives 1.5, truncated to 1;
     	// a result of 0 is raised to 1.
     	int dframes = (int) (time*video_fps*0.5);
     	if (dframes==0) { dframes = 1; }
-    	frame_idx += dframes;
-    	if ( frame_idx >= nframes ) { frame_idx %= nframes; }
+    	skip(dframes);
     	return nextFrame();
     }
-    
-    long tickstart;
     
     public void startTick() {
     	tickstart = System.currentTimeMillis();
